The centre's tests check that the column editor can hide a column, but nothing checks the way back: that showing a hidden column again returns its tab and saves it as shown. A second gap is that tapping a tab by title quietly does nothing when no tab has that title. A test can then go on to check the wrong page and still pass or fail for the wrong reason. Cover re-showing a column in the editor, and make a tab tap on a missing title fail at once with a clear message, as tapping a missing text already does.

The existing editor test logs in, opens the centre and clicks the view with id gdbtn. It asserts that the current view is a MsgDylmEditView, taps 新股提醒 there, goes back, and checks two things. The strip no longer holds that title, and the saved msg_contenzx string contains "新股提醒:11:1:11". Another test pins "新股提醒:11:0:11" for a column that is shown, so the saved format has a shown state and a hidden state. Only the change from shown to hidden is tested, never the change back.

The second weakness is in tapTab. It loops over the strip's children and clicks the one whose text equals the title. If none does, the loop ends and nothing happens. tapText, just below it, ends with fail("no " + szText), so the file already has a convention for a missing target that tapTab does not follow. This matters most around the editor, where the whole point is that a tab may be absent. A call like tapTab("新股提醒") made after the column was hidden does not click anything. The next page(3) read then looks at whatever page holds index 3, and the assertion after it is about the wrong page. tapTab also calls strip() again on every pass and every comparison, so the loop keeps running after the click, over a strip that the click may have rebuilt.

For tapTab I read the strip once into a local, click the matching child, call idle() and return. After the loop it fails with "no tab " plus the title. Returning right after the click means the cached strip is never used after the view tree may have changed. The message names the title, in the same style as tapText. For the existing callers nothing changes: "新股提醒", "研报精选" and "私信" all appear in ALL_TABS, and in the editor test 私信 stays after 新股提醒 is hidden. Each of these taps still clicks once and idles once. Only a title missing from the strip now fails the test.

To cover re-showing, the new test has to open the editor twice, and the existing test opens it once with the same six steps. I move those steps into a helper that takes the titles to tap. It clicks gdbtn, idles, asserts MsgDylmEditView, taps each title with tapText, then goes back and idles. The existing test calls it with "新股提醒". It keeps the assertion that the editor view opened, because the helper makes it, and every later check in that test stays as it is. So no check is dropped. The helper is better than repeating the block in the new test, because both tests then reach the editor the same way and tap through tapText, which fails if the editor does not list the title.

The new test logs in the way the editor test does. The editor probably tells the push service about the change, and the last test shows that the service needs the login for at least one column. Then it opens the centre and calls the helper with 新股提醒 on two separate editor visits. After the first visit it asserts the tab is gone, the same precondition the other test relies on. After the second visit it asserts that texts(strip()) equals ALL_TABS and that the saved string contains "新股提醒:11:0:11" again. Equality with ALL_TABS also pins the order: the column comes back in its old place and is not appended at the end. Using two visits rather than two taps in one visit also shows that the editor reads back the hidden state it saved.

Finally it calls tapTab("新股提醒") and checks that page(3) shows "今日可申购新股：华欣科技", the message the tap-to-open test expects in that column. Because tapTab now fails on a missing title, this step also proves the tab is really there and clickable, not just present in the text list.

Take two examples. Under the present lines, tapTab("新股提醒") on a strip without that tab leaves the centre on its current page and returns normally. Under the new lines the test stops with "no tab 新股提醒". Saved state moves from "新股提醒:11:1:11" after the first editor visit to "新股提醒:11:0:11" after the second, and the strip goes from five tabs back to the six in ALL_TABS.

One edge case is that the re-shown page may be rebuilt rather than reused. Reading page(3) only after tapTab means the page has been built by its tab, as the file's header comment requires.

@@ -66,14 +66,18 @@
 
 	private void tapTab(String szTitle)
 	{
-		for (int i = 0; i < strip().getChildCount(); i++)
-		{
-			if (((TextView) strip().getChildAt(i)).getText().toString().equals(szTitle))
+		ViewGroup strip = strip();
+		for (int i = 0; i < strip.getChildCount(); i++)
+		{
+			if (((TextView) strip.getChildAt(i)).getText().toString().equals(szTitle))
 			{
-				strip().getChildAt(i).performClick();
+				strip.getChildAt(i).performClick();
 				idle();
+				return;
 			}
 		}
+		// A missing tab must not leave the test reading whatever page is current.
+		fail("no tab " + szTitle);
 	}
 
 	/** The texts on screen inside view. */
@@ -114,6 +118,20 @@
 			}
 		}
 		fail("no " + szText);
+	}
+
+	/** Opens the column editor from the centre, taps each title there and goes back to the centre. */
+	private void editColumns(String... titles)
+	{
+		cur().GetShowView().findViewById(R.id.gdbtn).performClick();
+		idle();
+		assertTrue(cur() instanceof MsgDylmEditView);
+		for (String szTitle : titles)
+		{
+			tapText(cur().GetShowView(), szTitle);
+		}
+		app.GetViewManage().GoBack();
+		idle();
 	}
 
 	@Test
@@ -201,12 +219,7 @@
 		funcCall("tdxYhtLogin", "{}");
 		UIYhtLoginViewExTest.yhtLogin(cur().GetShowView(), "13800000001", "123456");
 		openCentre();
-		cur().GetShowView().findViewById(R.id.gdbtn).performClick();
-		idle();
-		assertTrue(cur() instanceof MsgDylmEditView);
-		tapText(cur().GetShowView(), "新股提醒");
-		app.GetViewManage().GoBack();
-		idle();
+		editColumns("新股提醒");
 		assertFalse(texts(strip()).contains("新股提醒"));
 		assertTrue(new tdxSharedReferences(app).getStringValue("msg_contenzx").contains("新股提醒:11:1:11"));
 		tapTab("私信");
@@ -216,6 +229,22 @@
 	}
 
 	@Test
+	public void editorShowsAHiddenColumnAgain()
+	{
+		funcCall("tdxYhtLogin", "{}");
+		UIYhtLoginViewExTest.yhtLogin(cur().GetShowView(), "13800000001", "123456");
+		openCentre();
+		editColumns("新股提醒");
+		assertFalse(texts(strip()).contains("新股提醒"));
+		// A second visit to the editor shows the column again in its old place and saves it as shown.
+		editColumns("新股提醒");
+		assertEquals(ALL_TABS, texts(strip()));
+		assertTrue(new tdxSharedReferences(app).getStringValue("msg_contenzx").contains("新股提醒:11:0:11"));
+		tapTab("新股提醒");
+		assertTrue(shown(page(3).GetShowView()).contains("今日可申购新股：华欣科技"));
+	}
+
+	@Test
 	public void pageSendsReachThePushServiceWhichAsksForTheLogin() throws Exception
 	{
 		// Sends straight to the push service. Column 11 answers status 0 with a first id of 1101,
